The list rows used on the personal-centre screen give the wrong press feedback. Touching a row turns it light grey, but the first tiny finger movement turns it white again while the finger is still down, so the highlight flickers away during an ordinary tap. Sliding off the row should clear the highlight, as the click is no longer going to happen, but sliding within it should not. The row should stay grey from touch-down until the finger lifts, the gesture is cancelled, or the finger leaves the row, and return to white then.

The touch handler rg_XianXingBuJuQi_BeiChuMo17 only acts for rg_XianXingBuJuQi_AnNiuGen2, and it has exactly two branches. If the action from rg_DongZuoShiJianLei.rg_DongZuo5(event) equals MotionEvent.ACTION_DOWN, the row's background becomes Color.LTGRAY. Every other action falls into the else branch and sets Color.WHITE. The comment above that branch already admits the consequence: move counts the same as up.

That is the defect. A finger on a touch screen almost never stays perfectly still, so a normal tap produces a down, one or more moves and an up. Take a tap that goes down at (100, 50), drifts to (120, 55) and lifts. Today the row shows LTGRAY on the down, WHITE on the move while the finger is still pressing, and WHITE on the up. The grey is visible for one frame at most, which makes the pressed state useless as feedback on these rows.

The opposite situation is handled no better. If the user presses a row and then slides well away from it, for example down at (100, 50) and then a move to a y of -200 before lifting, the platform will not fire a click, because the finger left the view. The row turns white there, but only by accident of the else branch, and the same branch also whitens the row for moves that stay well inside it. The colour therefore says nothing about whether releasing will trigger the row.

What I want is the usual pressed-state behaviour. A down presses the row. Up and cancel release it. A move releases it only once the finger has left the row, allowing the platform's touch slop around the edges so a small overshoot at the border does not count. Once released by leaving, the row stays white for the rest of that gesture, even if the finger comes back, because the platform's own click tracking behaves the same way and will not fire on that release. With that rule, the tap above gives LTGRAY, LTGRAY, WHITE, and the slide-off gives LTGRAY, then WHITE on the far move, and WHITE on the up.

To decide whether a move is still inside the row I need its current size, and the handler only receives the rg_XianXingBuJuQi wrapper. I do not want to rely on a getter on that wrapper that the file never calls. The LinearLayout itself is already in hand in onCreateLayout, where it comes out of vLayout.findViewById(R.id.rg_xianxingbujuqi_anniugen2). I keep that reference in a private field and hand the same object to the wrapper's constructor, so nothing about how the wrapper is built changes. The touch listener belongs to that view, so event.getX() and event.getY() are probably relative to it, and the bounds test is simply zero to getWidth() and zero to getHeight(), each widened by the slop.

The slop comes from ViewConfiguration.get(m_context).getScaledTouchSlop(), read once in onCreateLayout and stored in a field. m_context is already what LayoutInflater.from receives, so it is a Context. This needs one new import, android.view.ViewConfiguration, which is part of the platform the file already builds on. I prefer the platform's slop to an invented pixel margin, because it scales with screen density and matches what the framework uses when it drops the click.

I also need to remember whether the row is currently pressed, so that a move only whitens a row that is still grey and does not repaint on every move event. A private boolean set by one small helper does this. The helper records the state and sets LTGRAY or WHITE on rg_XianXingBuJuQi_AnNiuGen2. Down, up, cancel and leaving the row all go through it, so the flag and the colour cannot drift apart.

rg_ChuShiHua157 currently ends by setting WHITE directly on the row. I route that through the same helper with false. The visible result after initialisation is still a white row. The flag is now cleared as well, so a row that is reinitialised while a press is recorded does not carry a stale pressed state into the next move. The comment there claims the touch handler sets WHITE on release. I reword it so it stays true now that release means up, cancel or leaving the row.

Actions other than down, move, up and cancel now leave the row alone. With the present else branch, something like a second finger touching or lifting would whiten the row; after the change it keeps whatever state the primary press gave it. I compare against the value rg_DongZuo5 returns, exactly as the current code does, so whether that value is masked or not affects only those secondary-pointer actions, which no longer match any branch in either case.

I considered keeping the two-branch shape and only testing for ACTION_UP in the else, but that leaves cancel out. Cancel is exactly what arrives when a parent list starts scrolling under the finger, and ignoring it would leave a row stuck grey. I also considered letting a row re-press when the finger returns inside. I rejected that because the grey would then promise a click the platform will not deliver.

Click handling is untouched. rg_XianXingBuJuQi_clicked43 still reads the label through GetTextView() at click time and passes it to rg_clicked15, and the handler still returns 0. The registration of the shared handlers on rg_XianXingBuJuQi632 and rg_XianXingBuJuQi633 also stays as it is, and the identity check still lets their events through without effect. Callers on the personal-centre layout that register re_clicked15 callbacks and call rg_ChuShiHua157 see no signature change; only the colour during a gesture differs.

The header comment describes the touch behaviour as LTGRAY on down and WHITE on any other action. That becomes false, so I rewrite that sentence to describe the new rule: grey from down, through moves within the row, and white on up, on cancel, or once the finger leaves the row.

For a test, the cases worth pinning are a down, a small move, then up, which must give grey, grey, white. A down followed by a move far outside the row's width or height and then up must give grey, white, white. Down, outside, back inside, then up must stay white after the outside move. Down then cancel must end white. A move exactly at the slop distance beyond the left or top edge must still count as inside, while one exactly at the slop distance beyond the right or bottom edge must count as outside, because the test compares with strict less-than against width or height plus slop and with greater-or-equal against minus slop. After rg_ChuShiHua157 the row must be white with no press recorded.

@@ -3,8 +3,10 @@
  * from one inflated layout by onCreateLayout. rg_ChuShiHua157 tints the two icons, sizes parts
  * through rg_Quan.rg_CheCunJiSuan, sets the label and chooses whether the strip shows. The same
  * click and touch handlers are registered on three linear layouts, but both act only for
- * rg_XianXingBuJuQi_AnNiuGen2. A touch there turns the row LTGRAY on down and WHITE on any other
- * action. A click reads the current label text and passes it through rg_clicked15 to the callback
+ * rg_XianXingBuJuQi_AnNiuGen2. A touch there turns the row LTGRAY on down; it stays LTGRAY while
+ * the finger moves within the row and turns WHITE on up, on cancel, or once the finger leaves the
+ * row by more than the touch slop, after which it stays WHITE for the rest of that gesture. A
+ * click reads the current label text and passes it through rg_clicked15 to the callback
  * registered with rl_UI_Ke_AnNiuYangShi_clicked15, together with its tag.
  */
 package com.pelvovan.xrm;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,9 +82,9 @@
 				rg_XianXingBuJuQi633.rg_ZhiXuQiuGaoDu(1);
 			}
 			
-			// Uses the same WHITE that the touch handler sets on release, so the row starts and
-			// ends a press in one color.
-			rg_XianXingBuJuQi_AnNiuGen2.rg_BeiJingSe2(Color.WHITE);
+			// Starts the row released, in the same WHITE that the touch handler restores when a
+			// press ends, and clears any press still recorded from an earlier gesture.
+			rg_SheAnXiaZhuangTai(false);
 			
 	 }
 	/**
@@ -95,6 +98,16 @@
 	private re_clicked15 rd_clicked15;
 	
 	private int rd_clicked15_tag;
+
+	// The row's own LinearLayout, kept so a move can be checked against its current size.
+	private LinearLayout rd_AnNiuGen2View;
+
+	// How far a finger may stray outside the row before the press ends.
+	private int rd_ChuMoRongCha;
+
+	// True from a down on the row until up, cancel or the finger leaving it; the row shows
+	// LTGRAY while this is true and WHITE otherwise.
+	private boolean rd_AnXia;
 
 	protected rg_KongBaiKuang rg_KongBaiKuang228;
 	protected rg_text_box rg_text_box_AnNiuMing2;
@@ -119,7 +132,9 @@
 		if (vLayout != null && vLayout instanceof LinearLayout) {
 			// Only this layout gets click and touch switched on here; it is also the only sender
 			// the handlers act on.
-			rg_XianXingBuJuQi_AnNiuGen2=new rg_XianXingBuJuQi(m_context,(LinearLayout)vLayout.findViewById(R.id.rg_xianxingbujuqi_anniugen2));
+			rd_AnNiuGen2View=(LinearLayout)vLayout.findViewById(R.id.rg_xianxingbujuqi_anniugen2);
+			rd_ChuMoRongCha=ViewConfiguration.get(m_context).getScaledTouchSlop();
+			rg_XianXingBuJuQi_AnNiuGen2=new rg_XianXingBuJuQi(m_context,rd_AnNiuGen2View);
 			rg_XianXingBuJuQi_AnNiuGen2.onInitControlContent(m_context,null);
 			rg_XianXingBuJuQi_AnNiuGen2.rg_ZhiChiChanJi1(true);
 			rg_XianXingBuJuQi_AnNiuGen2.rg_ZhiChiChuMo(true);
@@ -208,15 +223,37 @@
 	protected int rg_XianXingBuJuQi_BeiChuMo17(rg_XianXingBuJuQi widget,
 			int tagCode, MotionEvent event) {
 		if(widget==this.rg_XianXingBuJuQi_AnNiuGen2){
-			// The else branch covers move as well as up, so down, move, up gives LTGRAY, then
-			// WHITE while the finger is still down, then WHITE.
-			if(rg_DongZuoShiJianLei.rg_DongZuo5(event)==MotionEvent.ACTION_DOWN){
-				this.rg_XianXingBuJuQi_AnNiuGen2.rg_BeiJingSe2(Color.LTGRAY);
-			}else{
-				this.rg_XianXingBuJuQi_AnNiuGen2.rg_BeiJingSe2(Color.WHITE);
+			// Down presses the row; up and cancel release it. A move only releases, and only once
+			// the finger has left the row by more than the touch slop, so sliding within the row
+			// keeps it LTGRAY, and leaving it ends the press for the rest of the gesture, as the
+			// platform then drops the click too. Other actions leave the row as it is.
+			int action = rg_DongZuoShiJianLei.rg_DongZuo5(event);
+			if(action==MotionEvent.ACTION_DOWN){
+				rg_SheAnXiaZhuangTai(true);
+			}else if(action==MotionEvent.ACTION_MOVE){
+				if(rd_AnXia && !rg_ZaiAnNiuNei(event)){
+					rg_SheAnXiaZhuangTai(false);
+				}
+			}else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+				rg_SheAnXiaZhuangTai(false);
 			}
 		}
 		return 0;
+	}
+
+	// Records the press state and shows it: LTGRAY while pressed, WHITE otherwise.
+	private void rg_SheAnXiaZhuangTai(boolean pressed) {
+		rd_AnXia = pressed;
+		rg_XianXingBuJuQi_AnNiuGen2.rg_BeiJingSe2(pressed ? Color.LTGRAY : Color.WHITE);
+	}
+
+	// Whether the event lies on the row, widened on every side by the touch slop.
+	private boolean rg_ZaiAnNiuNei(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -rd_ChuMoRongCha && y >= -rd_ChuMoRongCha
+				&& x < rd_AnNiuGen2View.getWidth() + rd_ChuMoRongCha
+				&& y < rd_AnNiuGen2View.getHeight() + rd_ChuMoRongCha;
 	}
 	public void rl_UI_Ke_AnNiuYangShi_clicked15(re_clicked15 callback, int tagCode){
 		// Callback and tag are written together under the lock that rg_clicked15 also takes, so a
